The picker forgets a thumbnail that the user has tapped but not yet confirmed with Set when the screen is recreated, for example on rotation. The highlight jumps back to the saved choice and Set is disabled again, so the user has to find and tap the thumbnail a second time.

An unconfirmed pick should survive recreation: once the list has loaded, it should be highlighted and scrolled into view, with Set enabled. If the list no longer reaches that position, the screen should fall back to the saved choice. Nothing may be saved until Set is clicked.

The tapped position currently lives in one place only, adapter.selected, and the adapter is a plain property of the fragment. When the system recreates the screen, a new PickerFragment gets a new ThumbnailAdapter, and nothing carries the old position over. The fragment writes nothing to its instance state, so the pick is gone as soon as the old instance is destroyed.

Two lines then make the loss visible. When the list loads, the observer assigns viewModel.state to adapter.selected, which highlights the saved choice whatever was tapped before. In onCreateMenu the action view starts with isEnabled set to false, on the assumption that no different thumbnail has been tapped yet. That assumption is right for a first launch and wrong after a recreation.

Take a saved state of 2 and a tap on position 5. Today the listener compares 5 with 2 and enables Set. After a rotation the loaded branch sets adapter.selected to 2, and the new action view is disabled. With the new behaviour, 5 is written to the bundle and read back in onCreate. The loaded branch then keeps it, provided the list is long enough, so adapter.selected becomes 5 and Set is enabled. Clicking Set saves 5, because the click handler already passes adapter.selected.

I want one nullable field, pendingSelection, to hold the position that differs from the saved choice. The listener fills it with newPosition when that differs from viewModel.state and clears it otherwise. Tapping 5 with a saved state of 2 gives 5, and tapping 2 again gives null, which matches how Set reacts to those two taps now. Null therefore always means that there is nothing to confirm, and both the highlight and the button can be derived from the same value.

An obvious alternative is to write adapter.selected straight into the bundle. That fails when the screen is recreated again before the list has loaded, because the new adapter does not hold the restored pick yet, and the second save would overwrite the pick with whatever the adapter starts with. A separate field keeps the restored position through any number of recreations during loading. Another option is to keep the pick in the view model, but that survives a configuration change and not the death of the process, and it would mean changing a second class. The instance state covers both cases from within the fragment.

I read the bundle in onCreate rather than in onViewCreated. A fragment instance can have its view destroyed and created again, and a second read could then replace a newer pick with an older one from the bundle. onCreate runs once per instance, so the field stays authoritative after that. The read checks containsKey first, because getInt returns 0 for a missing key, and 0 is a real position in the list.

The restored position cannot be trusted blindly once the list is back. The files may have changed in the meantime, so the loaded branch keeps the pick only if it is below adapter.itemCount. With a restored pick of 5 and a list of 4 entries, 5 is dropped, adapter.selected falls back to 2 and Set stays disabled. The same check drops the pick if it equals viewModel.state by then, since there would be nothing left to save. This check has to come after adapter.uris is assigned, because itemCount probably follows from the URIs.

Enabling Set needs some care with timing. After a recreation the menu may be created while the list is still loading, when adapter.selected does not hold the restored pick yet. An enabled Set would then save the wrong position. So canSaveSelection requires stateLiveData to be at 3, the value at which the list is shown, as well as a pending pick. For a tap the extra condition changes nothing, because the thumbnails can only be tapped while the list is shown.

The opposite order is possible too: the list may load before onCreateMenu has run, and actionView is a lateinit property. The loaded branch therefore checks isInitialized before it touches the view. If the menu comes later, onCreateMenu asks canSaveSelection and arrives at the same answer. If the menu comes first, it starts disabled and the loaded branch enables it. Either order ends in the same state, and the comment on actionView should say so, because the page listener is no longer the only code that depends on it.

A highlight that is off screen helps little, so a pending pick is also scrolled into view with scrollToPosition after notifyDataSetChanged. I do this only when there is a pick. On a first launch pendingSelection is null, so the list opens at the same place as today, with the saved choice highlighted and Set disabled. The loaded branch also runs if state 3 is delivered again while the screen is open. Today that moves the highlight back to the saved choice while Set stays enabled, and clicking Set would then save the old value. With the pending position reapplied, the highlight and the button agree in that case as well.

What is stored with the view model does not change. The only call to saveSelection is still in the click handler, so a restored pick remains unconfirmed until the user clicks Set. The bundle gets one integer under a key that is private to the fragment, and the key is absent when nothing is pending. A bundle without the key simply gives null.

A test should recreate the fragment with a saved state of 2 and a tap on 5, and check that 5 is highlighted, that Set is enabled and that nothing has been saved. It should repeat this with a list that shrinks to 4 entries and expect 2 with Set disabled. A third case should recreate the screen twice before the load finishes and still end with 5. It is also worth pinning down that tapping 5 and then 2 before the recreation leaves nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one entry from a thumbnail list loaded by VirtualBackgroundsViewModel and
  * save it as the new choice. The view model's stateLiveData drives the screen: state 3 shows the
- * list with the saved choice highlighted, state 4 shows a dialog that closes the activity, and any
- * other value shows the progress bar. The toolbar's Set action is enabled only while the tapped
- * position differs from viewModel.state. Clicking it saves adapter.selected and finishes the
- * activity. The observer is attached before viewModel.init() so the first state change is seen.
+ * list with the unsaved pick highlighted, or the saved choice if there is none, state 4 shows a
+ * dialog that closes the activity, and any other value shows the progress bar. The toolbar's Set
+ * action is enabled only while the tapped position differs from viewModel.state. Clicking it saves
+ * adapter.selected and finishes the activity. An unsaved pick is kept in the instance state, so it
+ * survives a recreation of the screen. The observer is attached before viewModel.init() so the
+ * first state change is seen.
  */
 package com.belrazo.mepsdk.cobrowse
 
@@ -35,18 +37,32 @@
 class PickerFragment : BaseFragment2() {
     /**
      * Created in onCreateMenu, and the page listener reads it, so it must exist before a thumbnail
-     * is tapped.
+     * is tapped. The list can load before that, so the observer checks that it is initialized.
      */
     private lateinit var actionView: View
+    /**
+     * Position that was tapped but not yet saved with Set, or null when there is nothing to save.
+     * onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private var pendingSelection: Int? = null
     private val viewModel by viewModels<VirtualBackgroundsViewModel>()
     private val listener = object : PageChangeListener {
         override fun onPageChanged(oldPosition: Int, newPosition: Int) {
-            // Enables Set only for a real change: with a saved state of 2, tapping position 5
-            // enables it and tapping 2 again disables it.
-            actionView.isEnabled = newPosition != viewModel.state
+            // Remembers only a real change: with a saved state of 2, tapping position 5 enables
+            // Set and tapping 2 again disables it.
+            pendingSelection = newPosition.takeIf { it != viewModel.state }
+            actionView.isEnabled = canSaveSelection()
         }
     }
     private val adapter = ThumbnailAdapter(listener)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getInt would return 0, which is a real position.
+        pendingSelection = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_SELECTION) }
+            ?.getInt(KEY_PENDING_SELECTION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutRes.pickerFragment, container, false)
@@ -66,8 +82,9 @@
                 val context = requireContext()
                 actionView = ActionTextView(context).apply {
                     text = getString(StringRes.Set)
-                    // Starts disabled because no different thumbnail has been tapped yet.
-                    isEnabled = false
+                    // Starts disabled unless the list is loaded and a restored pick is waiting to
+                    // be saved.
+                    isEnabled = canSaveSelection()
                     setOnClickListener {
                         viewModel.saveSelection(adapter.selected)
                         requireActivity().finish()
@@ -92,10 +109,20 @@
                     progressBar.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
                     adapter.uris = viewModel.files
-                    // Highlights the saved choice, and notifyDataSetChanged then rebinds every row
-                    // with the new URIs.
-                    adapter.selected = viewModel.state
+                    // Drops a restored pick if the list no longer reaches its position or if it
+                    // has become the saved choice.
+                    pendingSelection = pendingSelection?.takeIf {
+                        it < adapter.itemCount && it != viewModel.state
+                    }
+                    // Highlights the unsaved pick or else the saved choice, and
+                    // notifyDataSetChanged then rebinds every row with the new URIs.
+                    adapter.selected = pendingSelection ?: viewModel.state
                     adapter.notifyDataSetChanged()
+                    pendingSelection?.let { recyclerView.scrollToPosition(it) }
+                    // If the menu does not exist yet, onCreateMenu sets the same value later.
+                    if (::actionView.isInitialized) {
+                        actionView.isEnabled = canSaveSelection()
+                    }
                 }
                 // Failed: show a dialog that closes the screen
                 (state != null && state == 4) -> {
@@ -118,4 +145,22 @@
         })
         viewModel.init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { outState.putInt(KEY_PENDING_SELECTION, it) }
+    }
+
+    /**
+     * True while the list is loaded (state 3) and a pick is waiting to be saved. Before the list
+     * is loaded, adapter.selected does not hold a restored pick yet, so Set would save the wrong
+     * position.
+     */
+    private fun canSaveSelection(): Boolean {
+        return viewModel.stateLiveData.value == 3 && pendingSelection != null
+    }
+
+    private companion object {
+        const val KEY_PENDING_SELECTION = "pendingSelection"
+    }
 }
